Timed overlay notifications do not always clean up after themselves. If an equal notification arrives while the first is still showing, the first entry stays on screen beside the repeat. When two shown entries happen to be equal, the first one to expire takes the other away early. In both cases the notification state ends as an empty list instead of null, although null is what means nothing to show. A repeat should appear once with a fresh full duration, every other notification should keep its own time, and finished notifications should not be held for the overlay's lifetime.

The trouble sits in the way a display job ends. Each of the three show functions waits with `delay(duration)` and only then updates `_notificationFlow` to take its entry out. That removal step is ordinary code after a suspension point, so it runs only if the job survives the whole delay. When the job is cancelled, `delay` throws and the entry stays in the state. The comment on `dismissNotificationIfPresent` already admits this: cancelled display jobs never run their removal step.

Dismissal works around that by setting the whole state to null, but the notification collector has no such workaround. It calls `notificationShowingJobs[notification]?.cancel()` as soon as an equal notification arrives, and then goes on to show the new one. The cancelled job leaves its entry behind, and the repeat brings a second entry with the same content. Cancelling was presumably meant to restart the timer, but it produces a duplicate.

The removal code then handles two equal entries badly. It resets the state to null only when `notifications.size` is exactly 1, the list contains the entry, and `offlineReason` is null. Otherwise it copies the state with `notifications - listOf(notificationModelState)`, and subtracting a list drops every equal element. With two equal entries the size check fails and both copies go at once, so what remains is a non-null state with an empty list.

Take an admin message "Hello" that arrives at 0 seconds and again at 4 seconds, with the default 10-second duration and no offline reason. Under the present lines the first job is cancelled at 4 seconds, its entry stays, and the list holds "Hello" twice. At 14 seconds the second job sees a size of 2, subtracts both copies and leaves an empty list in a non-null state. With the new lines the cancelled job withdraws its own entry, so the settled list holds "Hello" once from 4 to 14 seconds, and then the state becomes null.

The second case needs no cancellation at all. Suppose one `RemainingTime` entry with the value 2 is added at 0 seconds and another with the value 2 at 25 seconds, each lasting 30 seconds. This can probably happen with two different notifications, since the entry carries minutes while the notification carries seconds. Today the first job removes both entries at 30 seconds, so the later one is visible for only 5 seconds, and the empty non-null state remains even after its own job finishes at 55 seconds. In the new version the first job removes one entry at 30 seconds, and the other stays until 55 seconds, when the state becomes null.

The rule I want is that every display job owns exactly one entry and always gives back exactly one. A `try`/`finally` around the delay expresses that directly, because the `finally` block runs on normal expiry and on cancellation alike. The update inside it is not a suspending call, so it works in a coroutine that is already cancelled and needs no `NonCancellable` context. I put this in one suspend function, `removeEntryAfter`, which all three show functions call instead of carrying their own copy of the removal.

Inside that function I subtract the single element rather than a list, because Kotlin's `minus` with one element removes only the first occurrence. As the entries in question are equal, it makes no visible difference which of the two goes. The reset to null then depends on what is left rather than on what was there before: if the remaining list is empty and there is no `offlineReason`, the state is null. If an offline reason is set, the state survives with an empty list and that reason, exactly as the present code leaves it.

I considered fixing only the collector, by having it remove the old entry by hand before showing the repeat. That would mend the first case but not the second, and the collector would need to know which entry belongs to which notification. I also considered building the whole list from a map of notification to entry. That is a sound model, but it would change how entries are added as well, and ownership by the job already gives the right result with less disturbance.

Order matters when a repeat arrives, because the cancelled job and the new one both touch the same list. The old job may take its entry out before the new one is added or just after it, depending on how the dispatcher resumes the cancelled `delay`. Either way there is one addition and one removal of equal entries, so the settled list holds one of them. A collector might briefly observe null or two entries in between. Both steps probably fall in the same pass on the main thread, so I accept that.

The job map needs attention too. The current doc comment says entries are never removed from it and that dismissal does not clear it, so every distinct notification keeps a finished job for as long as the view model lives. An overlay on a TV can run for a long time, and admin messages can carry arbitrary text. I therefore drop completed jobs each time a notification arrives, take the equal notification's job out of the map when cancelling it, and clear the map on dismissal. Some finished jobs can linger until the next notification, which is bounded and harmless.

It is tempting to do that map cleanup in the `finally` block as well, but it would be unsafe there. A cancelled job might resume after its replacement has been stored under the same key, and it would then remove the wrong job. Dismissal also iterates over the map while cancelling, and a cancelled job that resumed immediately would modify the map during that iteration. For these reasons the `finally` block touches only the notification state, and the map is changed only by the collector and by dismissal.

Dismissal keeps its outcome. It still cancels every job and still sets the state to null, which also drops any offline reason. The removals that cancellation now triggers are harmless there: if they run before the reset they shrink the list, and if they run afterwards they find a null state and leave it null. The doc comment has to change, though, because its claim that cancelled jobs skip their removal step is no longer true. The comment on the map needs the same treatment.

Nothing changes for the callers in signatures or construction. `LockComponent` still builds the view model the same way, and `OverlayShowingService` still obtains it through the provider. What an observer of the notification state will notice is that a repeat appears once, that equal entries expire separately, and that null follows the last expiry. If the overlay hides itself on null, it probably hides more reliably now, but how it treats an empty list still has to be checked there.

Tests should use virtual time and pin down the settled states. Sending an equal admin message at 0 and 4 seconds should give one entry at 5 seconds, still one at 11 seconds and null after 14 seconds. Two different notifications with the same minute value should leave one entry after the first expires and null after the second. A further case should let the last entry expire while an offline reason is set, and check that the reason remains with an empty list. A last one should end the session while an entry is showing, then send an equal notification and check that it gets its full duration.

@@ -75,8 +75,9 @@
 
     /**
      * Entries are keyed by notification equality, so a repeated equal notification cancels the
-     * earlier display job. Entries are never removed from the map, and they are not cleared by
-     * dismissNotificationIfPresent.
+     * earlier display job and replaces it. Finished jobs are dropped when the next notification
+     * arrives, and dismissNotificationIfPresent clears the map. The display jobs themselves never
+     * touch it.
      */
     private var notificationShowingJobs: MutableMap<Notification, Job> = mutableMapOf()
 
@@ -282,7 +283,10 @@
         // Handlers run one after another in this collector. A slow shutdown emit therefore delays
         // the next notification.
         notificationUseCase.notificationsFlow.onEach { notification ->
-            notificationShowingJobs[notification]?.cancel()
+            notificationShowingJobs.values.removeAll { it.isCompleted }
+            // Cancelling the job of an equal notification also removes its entry, so the repeat is
+            // shown once and with its full duration.
+            notificationShowingJobs.remove(notification)?.cancel()
             when (notification) {
                 is Notification.SecondsLeft -> {
                     val job = showRemainingTime(notification)
@@ -343,30 +347,7 @@
             }
 
             // The entry stays visible for the given duration, which is 30 seconds by default.
-            delay(duration)
-
-            _notificationFlow.update { currentState ->
-                when {
-                    // Removing the last shown entry, with no offline card left, resets the whole
-                    // state to null rather than leaving an empty list.
-                    currentState?.notifications?.size == 1
-                            && currentState.notifications.contains(
-                        notificationModelState
-                    ) && currentState.offlineReason == null -> null
-
-                    // Subtracting a list removes every equal entry. If the same RemainingTime
-                    // value was added twice, both copies go at once.
-                    currentState != null -> {
-                        currentState.copy(
-                            notifications = currentState.notifications - listOf(
-                                notificationModelState
-                            ),
-                        )
-                    }
-
-                    else -> null
-                }
-            }
+            removeEntryAfter(notificationModelState, duration)
         }
     }
 
@@ -389,26 +370,7 @@
                 )
             }
 
-            delay(duration)
-
-            _notificationFlow.update { currentState ->
-                when {
-                    currentState?.notifications?.size == 1
-                            && currentState.notifications.contains(
-                        notificationModelState,
-                    ) && currentState.offlineReason == null -> null
-
-                    currentState != null -> {
-                        currentState.copy(
-                            notifications = currentState.notifications - listOf(
-                                notificationModelState
-                            ),
-                        )
-                    }
-
-                    else -> null
-                }
-            }
+            removeEntryAfter(notificationModelState, duration)
         }
     }
 
@@ -431,24 +393,31 @@
                 )
             }
 
+            removeEntryAfter(notificationModelState, duration)
+        }
+    }
+
+    /**
+     * Keeps an already added entry visible for the given duration and then removes it. The
+     * finally block also runs when the display job is cancelled, so an entry never outlives its
+     * job.
+     */
+    private suspend fun removeEntryAfter(
+        entry: OverlayNotificationState.NotificationState,
+        duration: Duration,
+    ) {
+        try {
             delay(duration)
-
+        } finally {
             _notificationFlow.update { currentState ->
-                when {
-                    currentState?.notifications?.size == 1
-                            && currentState.notifications.contains(
-                        notificationModelState,
-                    ) && currentState.offlineReason == null -> null
-
-                    currentState != null -> {
-                        currentState.copy(
-                            notifications = currentState.notifications - listOf(
-                                notificationModelState
-                            ),
-                        )
-                    }
-
-                    else -> null
+                // Only one equal entry is taken out, because another one can belong to a
+                // notification that still has time left.
+                val remaining = currentState?.notifications.orEmpty() - entry
+                if (remaining.isEmpty() && currentState?.offlineReason == null) {
+                    // Nothing is left to show, so the whole state is reset to null.
+                    null
+                } else {
+                    currentState?.copy(notifications = remaining)
                 }
             }
         }
@@ -493,13 +462,14 @@
     }
 
     /**
-     * Cancelled display jobs never run their removal step. That is why the whole state is set to
-     * null here, which also drops any offline reason.
+     * Cancelled display jobs remove only their own entries. The whole state is set to null here,
+     * which also drops any offline reason.
      */
     private fun dismissNotificationIfPresent() {
         notificationShowingJobs.forEach {
             it.value.cancel()
         }
+        notificationShowingJobs.clear()
         _notificationFlow.update { null }
     }
 }
